Acquisition links are often shared inside a sentence, and the app that opens the link can hand over the punctuation that follows it. The offer code then reaches us as "WELCOME50)." and is used exactly like that, so a new customer probably misses the offer. Punctuation that belongs to the surrounding message should not count as part of the code. Codes that legitimately contain brackets, such as "SPRING(2)", must stay whole, as must codes ending in "!". A link whose code is nothing but such punctuation should be treated as an invalid link, whether or not the user is logged in.

`resolve` reads the offer code with `deeplink.cleanPathSegments.getOrNull(1)` and uses that segment unchanged. The only test on its content is `!offerCode.isNullOrEmpty()`, so any non-empty string counts as a code. For a signed-out user that string is what gets kept in the deeplink service and written under `ACQ_CODE_KEY` for `LoadOfferCodeAction`. A link that was typed inside brackets or at the end of a sentence therefore carries part of the message into the stored code. The name `cleanPathSegments` suggests some tidying upstream, but probably of the path rather than of sentence punctuation. That still has to be checked.

Take a path of `/acquisition/WELCOME50).` as an example. Assuming the segments arrive as written, the second one is `WELCOME50).`, and today that is the code. With the new lines, `withoutStrayEnding` drops the full stop first. It then finds a closing bracket that the code never opens, drops that too, and returns `WELCOME50`. For a path of `/acquisition/...` the present code accepts `...` as an offer code. The new code reduces it to an empty string, the existing `isNullOrEmpty` test fails it, and the result is `DeeplinkError`.

I only clean the end of the segment. Whatever precedes the link in a message comes before the whole address, so it cannot land between `/acquisition/` and the code. Trimming both ends would add a way to damage a code without solving a real case. Tightening the entry in `patterns` is the other obvious place, but a pattern can only accept or refuse a link. Refusing `WELCOME50).` would lose the customer just as surely as storing it does, and the aim is to recover the code.

A plain trim over a set of characters would nearly do, but it goes wrong with brackets. It would turn `SPRING(2)` into `SPRING(2`, which breaks a code that works today. So `hasStrayEnding` treats a closing bracket as stray only when the code contains more of that closing bracket than of its opening counterpart. `SPRING(2)` has one of each and stays whole. `SPRING(2)).` loses its full stop and then one bracket, which leaves `SPRING(2)`. Because each decision depends on what is left of the code, the function drops one character at a time in a loop and looks again.

The set of characters has to be conservative, since anything in it can no longer end a code. I include the full stop, comma, semicolon, colon, straight quotes, the closing curly quotes and the ellipsis character, and I treat whitespace the same way. I leave out the exclamation mark even though sentences end with it, because a promotional code could plausibly end with it too. Hyphens and underscores are untouched for the same reason. Letter case is not altered either, because the handler has no way to know whether codes are case sensitive.

The cleaning happens where `offerCode` is assigned, ahead of both the empty check and the login check, so everything after it works with a single value. One consequence is visible to logged-in users: a link whose code is only punctuation sends them home today and gives `DeeplinkError` afterwards. That matches what an empty code already does. The handler is registered among the app's deeplink destinations, and that registration needs nothing new, because the additions are private. The header comment and the comments inside `resolve` do need to mention the cleaning, or they would describe the old behaviour.

Tests should pin down that `WELCOME50` passes through unchanged, that `WELCOME50).` is stored as `WELCOME50`, and that `SPRING(2)` and `BET10!` survive intact. Another case should check that `...` gives `DeeplinkError` for both a signed-out and a logged-in user. A path with only one segment should still give `DeeplinkError`, since the safe call keeps the null.

@@ -1,6 +1,7 @@
 /*
  * Turns acquisition deeplinks into a navigation result. resolve takes the offer code from the
- * second path segment and checks the feature flag and the login state. For a signed-out user it
+ * second path segment, drops punctuation that a message left at its end, and checks the feature
+ * flag and the login state. For a signed-out user it
  * keeps the code in the deeplink service and also writes it under ACQ_CODE_KEY, which
  * LoadOfferCodeAction later reads and removes.
  */
@@ -29,6 +30,17 @@
     private val acquisitionOfferCodeUtils: AcquisitionOfferCodeUtils by inject()
 
     /**
+     * Characters that end a sentence or a quotation around a link. "!" is left out because an
+     * offer code may end with it.
+     */
+    private const val TRAILING_PUNCTUATION = ".,;:'\"\u2019\u201D\u2026"
+
+    /**
+     * Closing brackets, each with its opening counterpart.
+     */
+    private val openingBrackets = mapOf(')' to '(', ']' to '[', '>' to '<')
+
+    /**
      * Requires at least one character after /acquisition/, so a bare /acquisition/ does not match
      * this pattern.
      */
@@ -38,11 +50,13 @@
         )
 
     override suspend fun resolve(deeplink: Deeplink): DeeplinkResult {
-        // Takes the second segment, or null when the path has fewer than two.
-        val offerCode = deeplink.cleanPathSegments.getOrNull(1)
+        // Takes the second segment without its stray ending, or null when the path has fewer than
+        // two.
+        val offerCode = deeplink.cleanPathSegments.getOrNull(1)?.let { withoutStrayEnding(it) }
 
-        // A disabled flag, a null code or an empty code all give DeeplinkError. A logged-in user
-        // goes home and the code is not stored.
+        // A disabled flag, a null code or an empty code all give DeeplinkError, and a code made
+        // only of stray characters is empty by now. A logged-in user goes home and the code is not
+        // stored.
         return if (FeatureFlagsInteractor.get().featureFlags.acquisitionOfferEnabled && !offerCode.isNullOrEmpty()) {
             if (AuthenticationService.get().isUserLoggedIn) {
                 DeeplinkSuccess(deeplink, ShowHome)
@@ -62,4 +76,27 @@
             DeeplinkError(deeplink)
         }
     }
+
+    /**
+     * The punctuation after a shared link can be taken as part of it, so the segment may end in
+     * characters that belong to the message and not to the code.
+     */
+    private fun withoutStrayEnding(segment: String): String {
+        var code = segment
+        while (code.isNotEmpty() && hasStrayEnding(code)) {
+            code = code.dropLast(1)
+        }
+        return code
+    }
+
+    /**
+     * A closing bracket is stray only when the code does not open it, so SPRING(2) stays whole.
+     * Expects a code that is not empty.
+     */
+    private fun hasStrayEnding(code: String): Boolean {
+        val last = code.last()
+        val opening = openingBrackets[last]
+            ?: return last.isWhitespace() || last in TRAILING_PUNCTUATION
+        return code.count { it == last } > code.count { it == opening }
+    }
 }
